On another user's profile page, tapping follow or unfollow changes both follow buttons at once, but the fans count in the header stays at its old value until the profile is loaded again. If the request then fails, only a toast appears and the buttons keep claiming a follow state that was never saved, so the next tap does the opposite of what the button says. The fans count should move together with the buttons, and a failed request should put both buttons and the count back, without disturbing a profile reloaded in the meantime.

Both follow buttons on this page are optimistic. A tap flips the attention value held in the loaded profile, redraws llAttention and llAttentionTop, and only then calls requestAttention. That makes the page feel quick, but it is only honest if the rest of the page moves too and if a failure is undone. Neither holds at present.

The first gap is the fans count. setUserInfo writes tvFenceNum once from data.getFansNum(), and neither click handler touches it. The user sees the button change to 已关注 while the number that this tap should affect stays still. A later load probably brings the right number, so the page corrects itself in the end, but only after a refresh.

The second gap is worse. In requestAttention, onError shows the message and does nothing else, and the comment above the method says as much. The attention value stays flipped too. The endpoint receives only the shared map and attentId, so it toggles whatever state the server holds. Once the page and the server disagree, each further successful tap keeps them disagreeing.

Take a profile with attention "0" and a fans number of "41". Today a tap sets attention to "1", shows 已关注 on both buttons and leaves the count text made from 41. If the request fails, a toast appears and the buttons still read 已关注. The next tap draws 关注, yet that request, if it succeeds, makes the server record a follow. With the change, the first tap shows the count for 42, and the failure brings back 关注 and the count for 41.

The obvious alternative is to wait for onSuccess before changing anything. That would remove the need to undo, but it would make the buttons sluggish on a slow connection and would change how every successful tap feels. The existing code clearly prefers an immediate answer, so I keep that and add the missing way back.

Another option is to remember the attention value and the count before the tap and restore them on failure. That goes wrong when two requests overlap. ButtonUtils.isFastDoubleClick probably blocks only taps close together, so a slow first request can still be running when a second tap is accepted. Restoring a snapshot would then overwrite the effect of the second tap.

Since the server toggles, the right undo is another flip. Start again from "0" and 41 and tap twice, with the first request failing late and the second succeeding. The taps take the page to "1" and 42, then back to "0" and 41. The late failure flips once more, to "1" and 42. The server has performed exactly one toggle, so it also holds a follow. Today the same sequence ends on "0" while the server says followed.

This argues for one method that performs the flip, flipAttention, used by both click handlers and by the failure path. The drawing of the two buttons is also written out several times: when the profile arrives and again inside each handler. Adding a count and an undo to all of those copies would invite them to drift apart. I put the drawing into showAttention, which sets backgrounds, texts and the add signs for both buttons from the attention value, with the same resources as now.

For the count I need a number I can move. The page already reads the fans number as a string and parses it, but I do not want to assume that the result class offers a setter for it. A fansNum field on the fragment is enough. setUserInfo sets it at the point where the parse happens today, so a malformed number still fails in the same place, and every successful load replaces the local figure with the server's.

The count needs care at zero. If the server reports attention "1" with a fans number of "0", perhaps because its figures lag, an unfollow takes fansNum to -1. Showing a negative number would be silly, so the text uses at least 0. I clamp only the text and not the field: if the field were clamped, a failed unfollow would add one and end on 1, whereas leaving it at -1 brings it back to 0.

A reload can finish between the tap and the failure. setUserInfo then stores a new object in userInfo and binds new handlers to it, and the buttons show what the server reported. Flipping at that moment would damage a fresh answer, so onError undoes the tap only when the profile it was sent for is still the one in userInfo. That is why requestAttention takes the whole profile instead of just its uid. The toast appears either way.

The failure callback now touches views, which it did not do before. If the page's view has been destroyed while the request is still running, the bound fields may have been cleared, so the undo also requires getView() to be non-null. Building the view again probably reloads the profile, which would settle the state; that still has to be checked for every host. A failure whose request did reach the server is also only settled by the next load, because the client cannot tell the two cases apart.

Some things stay as they are. The compact button still does nothing when the user is logged out, the large one still opens the login dialog, and both keep sharing the guard on llAttention. The parameters sent to the server are the same. An attention value other than "0" or "1" still counts as followed; after a failed unfollow it comes back as "1" instead of its first value, which draws the same. ProfileHostsTest creates the page with its no-argument constructor, and that keeps working.

A test should load a profile with attention "0" and 41 fans, tap either button and expect both to read 已关注 with the count for 42, then fail the request and expect 关注 with 41. It should repeat this from the followed side and from a fans number of 0. Two overlapping requests with only the first failing should end as followed with 42. Lastly, a failure that arrives after a reload should leave the reloaded state alone and still show the toast.

@@ -4,6 +4,7 @@
  * the tabs and, when a target user is known, calls refreshData; refreshData reloads the profile
  * through loadUserInfo and asks each tab fragment to reload. The profile response reaches
  * setUserInfo, which fills the header, caches several fields in MMKV and binds the follow buttons.
+ * A follow tap changes the buttons and the fans count at once, and a failed request undoes it.
  * The userInfo field gates most clicks, and every HTTP request is kept in requests so that
  * onDestroy can cancel it.
  */
@@ -224,6 +225,11 @@
      */
     private List<Disposable> requests = new ArrayList<>();
     private String userId;
+    /**
+     * Fans count of the loaded profile, moved by one with every follow or unfollow tap. It can
+     * drop below 0 when the server's figures lag, so flipAttention shows at least 0.
+     */
+    private long fansNum;
 
 
     @Override
@@ -664,74 +670,22 @@
         }
 
 
-        // An attention value of "0" means not followed. Any other value is treated as followed.
-        if (data.getAttention().equals("0")) {//没有关注
-            llAttentionTop.setBackgroundResource(R.drawable.shape_home_attention_bg);
-            tvAttentionTop.setText("关注");
-            tvAddTop.setVisibility(View.VISIBLE);
-        } else {
-            llAttentionTop.setBackgroundResource(R.drawable.shape_home_already_bg);
-            tvAttentionTop.setText("已关注");
-            tvAddTop.setVisibility(View.GONE);
-        }
+        showAttention(data);
         // The compact follow button does nothing when the user is logged out, while the large one
         // opens login instead. Both share the double-click guard on llAttention.
         llAttentionTop.setOnClickListener(v -> {
             if (JfUtility.isLogin() && !ButtonUtils.isFastDoubleClick(llAttention)) {
-                // The UI and data.attention are flipped before the request is sent, and both
-                // buttons are updated so they stay consistent. The request in requestAttention is
-                // not told the new state: the same endpoint is called to follow and to unfollow.
-                if (data.getAttention().equals("0")) {//没有关注
-                    data.setAttention("1");
-                    llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
-                    tvAttention.setText("已关注");
-                    tvAdd.setVisibility(View.GONE);
-                    llAttentionTop.setBackgroundResource(R.drawable.shape_home_already_bg);
-                    tvAttentionTop.setText("已关注");
-                    tvAddTop.setVisibility(View.GONE);
-                } else {
-                    data.setAttention("0");
-                    llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
-                    tvAttention.setText("关注");
-                    tvAdd.setVisibility(View.VISIBLE);
-                    llAttentionTop.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                    tvAttentionTop.setText("关注");
-                    tvAddTop.setVisibility(View.VISIBLE);
-                }
-                requestAttention(data.getUid());
+                // The page is flipped before the request is sent, and requestAttention flips it
+                // back if the request fails.
+                flipAttention(data);
+                requestAttention(data);
             }
         });
-        if (data.getAttention().equals("0")) {//没有关注
-            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
-            tvAttention.setText("关注");
-            tvAdd.setVisibility(View.VISIBLE);
-
-        } else {
-            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
-            tvAttention.setText("已关注");
-            tvAdd.setVisibility(View.GONE);
-        }
         llAttention.setOnClickListener(v -> {
             if(JfUtility.isLogin()){
                 if (!ButtonUtils.isFastDoubleClick(llAttention)) {
-                    if (data.getAttention().equals("0")) {//没有关注
-                        data.setAttention("1");
-                        llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
-                        tvAttention.setText("已关注");
-                        tvAdd.setVisibility(View.GONE);
-                        llAttentionTop.setBackgroundResource(R.drawable.shape_home_already_bg);
-                        tvAttentionTop.setText("已关注");
-                        tvAddTop.setVisibility(View.GONE);
-                    } else {
-                        data.setAttention("0");
-                        llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
-                        tvAttention.setText("关注");
-                        tvAdd.setVisibility(View.VISIBLE);
-                        llAttentionTop.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                        tvAttentionTop.setText("关注");
-                        tvAddTop.setVisibility(View.VISIBLE);
-                    }
-                    requestAttention(data.getUid());
+                    flipAttention(data);
+                    requestAttention(data);
                 }
             }else{
                 navigateTo(LoginDialogActivity.class);
@@ -772,7 +726,8 @@
         // non-numeric value throws NumberFormatException.
         tvLikeNum.setText(JfUtility.formatNum(Long.parseLong(data.getPraiseNum())));
         tvAttentionNum.setText(JfUtility.formatNum(Long.parseLong(data.getAttentionNum())));
-        tvFenceNum.setText(JfUtility.formatNum(Long.parseLong(data.getFansNum())));
+        fansNum = Long.parseLong(data.getFansNum());
+        tvFenceNum.setText(JfUtility.formatNum(fansNum));
         // A visibility of "1" shows the study and likes tabs without an icon. Any other value puts
         // homepage_icon on the left of the tab.
         if (data.getStudyVisible().equals("1")) {
@@ -797,13 +752,44 @@
     }
 
     /**
-     * Sends the follow toggle for uid. A success needs no UI work because the buttons were already
-     * flipped, and an error only shows a toast without reverting the buttons.
-     */
-    private void requestAttention(String uid) {
+     * Draws both follow buttons from the profile. An attention value of "0" means not followed,
+     * and any other value is treated as followed.
+     */
+    private void showAttention(OtherInfoResult data) {
+        boolean followed = !data.getAttention().equals("0");
+        llAttention.setBackgroundResource(followed ? R.drawable.shape_otherhomepage_notattention_bg : R.drawable.shape_otherhomepage_attention_bg);
+        tvAttention.setText(followed ? "已关注" : "关注");
+        tvAdd.setVisibility(followed ? View.GONE : View.VISIBLE);
+        llAttentionTop.setBackgroundResource(followed ? R.drawable.shape_home_already_bg : R.drawable.shape_home_attention_bg);
+        tvAttentionTop.setText(followed ? "已关注" : "关注");
+        tvAddTop.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the profile between followed and not followed, moves the fans count with it and
+     * redraws both. Calling it a second time undoes the first call.
+     */
+    private void flipAttention(OtherInfoResult data) {
+        if (data.getAttention().equals("0")) {//没有关注
+            data.setAttention("1");
+            fansNum++;
+        } else {
+            data.setAttention("0");
+            fansNum--;
+        }
+        showAttention(data);
+        tvFenceNum.setText(JfUtility.formatNum(Math.max(0, fansNum)));
+    }
+
+    /**
+     * Sends the follow toggle for a profile that flipAttention has already changed. The server is
+     * not told the new state: the same endpoint is called to follow and to unfollow. A success
+     * needs no UI work, and an error shows a toast and flips the profile back.
+     */
+    private void requestAttention(OtherInfoResult info) {
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(getActivity()));
-        map.put("attentId", uid);
+        map.put("attentId", info.getUid());
         Disposable request = EasyHttp.post("usera/attention")
                 .baseUrl("https://www.app.example/timeKnowledge/").cacheMode(CacheMode.NO_CACHE)
                 .params("data", new Gson().toJson(map))
@@ -816,6 +802,11 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        // A profile reloaded since the tap already shows the server's state, so
+                        // only the profile this request was sent for is flipped back.
+                        if (info == userInfo && getView() != null) {
+                            flipAttention(info);
+                        }
                     }
                 });
         requests.add(request);
